Spot-info requests count their errors against the configured retry limit, but nothing is ever retried. When a connection fails below the limit, the request quietly stops: no new attempt is made and no callback fires. The caller waits forever unless the same socket happens to fail again enough times to reach the limit.

Each failed connection should trigger a fresh attempt with the same spot ID and request ID, up to the configured limit. A success should reset the counter. Late errors or extra messages on a connection that has already produced its result should not cause duplicate callbacks.

Today `requestSpotInfo` builds a socket with its own listener and connects it asynchronously. In `onError` the listener increments `mGetSpotInfoRetryCount` and compares it with `ConfigurationManager.getSpotInfoRetryCount()`. Only when the limit is reached does anything happen: the timer is cancelled, the counter is cleared and `onSpotInfoReceived(false, null)` fires. Below the limit the branch does nothing except count.

So the name "retry count" promises something the code does not do. A failed connection is not reconnected. The only way the counter can reach the limit is for the same dead socket to report further errors, or for later, unrelated requests to fail. Take a limit of 3. The first connection fails and the count goes to 1. 3 <= 1 is false, so nothing happens. The request is simply lost, and the caller never hears back. That is the gap I want to close: below the limit, a failure should start a new attempt for the same spot and request ID.

To retry I call `requestSpotInfo(i_spotId, i_requestId)` again from the listener. Both values are already captured as finals, so nothing needs to be stored. A new call creates a new socket from the shared factory, sets the same 3000 ms timeout and attaches a fresh listener. I put this in a small private helper, `retrySpotInfo`, next to `sendVote`. It logs the attempt, disconnects the failed socket in case it is still open, and then issues the new request. Calling `disconnect()` on a socket that already closed after a connect failure is probably a no-op in this library, so it is safe to call unconditionally.

I considered scheduling the retry on `mTimer` with a delay instead of reconnecting at once. The timer is the one that gets cancelled when the limit is hit, and it may be cancelled by other code. Scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`, and it would also need a separate TimerTask. An immediate reconnect is simpler, and the 3000 ms connection timeout already spaces attempts out when the server is unreachable. The number of attempts is bounded by the configured limit.

Once failures cause reconnects, counting every `onError` call becomes a problem. A single connection can report more than one error. For example, a connect failure may be reported through `onError` more than once, or an error may arrive while the socket is being torn down after a successful answer. If every report both counted and retried, one broken connection could spawn several parallel retries and burn through the limit at once. An error during the `disconnect()` that follows a successful `onTextMessage` would even start a retry and deliver a second, contradictory callback.

So each listener gets a per-connection flag, `mHandled`, guarded by a small synchronized method `markHandled()`. It sets the flag and returns whether it was already set. Both `onTextMessage` and `onError` call it first. Whichever runs first owns the result of that connection. A later error on the same connection is logged and ignored. A later text message on a connection already treated as failed, or a second message after the answer, is ignored too, apart from disconnecting. The method is synchronized because the reading thread and the error paths of the library are probably different threads. The flag lives in the anonymous listener, so it is naturally per socket and per attempt.

This changes what the limit counts: failed connections, not raw error reports. I think that is what the setting was meant to mean, and the comment above `onError` has to say so. It must also stop claiming that nothing happens below the limit. The `onTextMessage` comment needs updating as well, because a message is now ignored when the connection's result was already handled.

On success I reset `mGetSpotInfoRetryCount` to 0 in `onTextMessage`. Without that, a request that needed one retry would leave the shared counter at 1, and the next request would get one fewer attempt. The counter is still shared across concurrent requests, as it is today. Two requests failing at the same time draw on the same budget, and I leave that as it is rather than widening the change.

Walking through the limit of 3 with the new lines: the first connection fails, count 1, 3 <= 1 is false, and a second socket is opened. That one fails too, count 2, and a third socket is opened. If the third fails, count 3, 3 <= 3 is true, so the timer is cancelled, the counter returns to 0 and `onSpotInfoReceived(false, null)` fires once. If instead the second attempt gets an answer, `onSpotInfoReceived(true, data)` fires, the counter returns to 0, and any error raised while that socket closes is ignored. With a limit of 1 the first failure reports immediately, exactly as now.

Some edges stay as they are. If `createSocket` throws `IOException` during a retry, `requestSpotInfo` still swallows it, and that attempt ends silently like any first call does. The URI is a fixed literal, so that early return remains theoretical. The vote path is untouched. Its `onError` still only logs, and its map handling is unchanged. The message sent on each attempt is built the same way in `onConnected`, with the same `spot_id` and `request_id`, so the server sees an identical request and nothing about the protocol changes.

Callers notice three things. A request that fails below the limit now eventually produces a callback instead of nothing. At most one callback is delivered per connection. Success now clears the shared counter.

A test should mock the socket layer so the first N connections fail, then check the following. Exactly N+1 connections are made when the limit is larger than N, and a single success callback follows. Exactly `limit` connections are made and a single failure callback fires when every attempt fails. Two `onError` calls on one socket produce only one retry. An error after a successful message produces no second callback. The counter is 0 after a success that needed a retry.

@@ -35,7 +35,10 @@
     /** WebSocketファクトリー */
     private WebSocketFactory mWebSocketFactory = null;
 
-    /** リトライカウント */
+    /**
+     * リトライカウント
+     * (Counts failed spot-info connections. Cleared on success and when the limit is reached.)
+     */
     private int mGetSpotInfoRetryCount = 0;
 
     //**** インナークラス ****
@@ -107,6 +110,8 @@
 
     /**
      * スポット情報取得
+     * A failed connection is retried on a new socket with the same spot ID and request ID
+     * until ConfigurationManager.getSpotInfoRetryCount() failures have occurred.
      * @param i_spotId スポットID
      * @param i_requestId リクエストID
      */
@@ -132,9 +137,23 @@
             mWebSocketFactory.setConnectionTimeout(3000);
 
             // Each request gets its own socket and listener. The listener captures i_spotId and
-            // i_requestId, so concurrent requests do not overwrite each other's ids.
+            // i_requestId, so concurrent requests do not overwrite each other's ids. A retry
+            // also gets a new socket and listener through another call of this method.
             final WebSocket webSocket = mWebSocketFactory.createSocket(uri);
             webSocket.addListener(new WebSocketAdapter() {
+                /** この接続の結果を処理済みか (成功・失敗・リトライのいずれか) */
+                private boolean mHandled = false;
+
+                /**
+                 * この接続の結果を処理済みにする
+                 * @return 既に処理済みだった場合はtrue
+                 */
+                private synchronized boolean markHandled() {
+                    boolean wasHandled = mHandled;
+                    mHandled = true;
+                    return wasHandled;
+                }
+
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                     Log.i(TAG, "onConnected");
@@ -155,6 +174,13 @@
                 @Override
                 public void onTextMessage(WebSocket websocket, String stringData) throws Exception {
                     Log.i(TAG, "onTextMessage");
+                    if (markHandled()) {
+                        // この接続は失敗扱い・リトライ済み、または既に受信済みなので無視する
+                        websocket.disconnect();
+                        return;
+                    }
+                    // 成功したのでリトライカウントのクリア
+                    mGetSpotInfoRetryCount = 0;
                     // スポット情報受信完了コールバック
                     if (mCallbacks != null) {
                         ((Callbacks)mCallbacks).onSpotInfoReceived(true, stringData);
@@ -172,9 +198,14 @@
 
                 public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
                     Log.i(TAG, "onError " + cause.getMessage());
-                    // Every error counts toward the limit. Below it, nothing else happens and no
-                    // callback fires. With a limit of 3, the third error reports failure. The
-                    // count is shared across calls and is cleared only on this branch.
+                    // Only the first error of a connection is handled, and errors after the
+                    // answer arrived are ignored, so each failed connection counts once. Below
+                    // the limit the request is retried on a new socket. With a limit of 3, the
+                    // third failed connection reports failure. The count is shared across calls
+                    // and is cleared on success and on this branch.
+                    if (markHandled()) {
+                        return;
+                    }
                     if (ConfigurationManager.getSpotInfoRetryCount() <= ++mGetSpotInfoRetryCount) {
                         // リトライ回数を超えた
                         Log.e(TAG, "retry over (" + mGetSpotInfoRetryCount + ")");
@@ -190,6 +221,9 @@
                         if (mCallbacks != null) {
                             ((Callbacks)mCallbacks).onSpotInfoReceived(false, null);
                         }
+                    } else {
+                        // リトライ
+                        retrySpotInfo(websocket, i_spotId, i_requestId);
                     }
                 };
 
@@ -322,6 +356,19 @@
     //**** プライベート・メソッド ****
 
     /**
+     * スポット情報取得のリトライ
+     * @param i_webSocket 失敗したWebSocket
+     * @param i_spotId スポットID
+     * @param i_requestId リクエストID
+     */
+    private void retrySpotInfo(WebSocket i_webSocket, String i_spotId, String i_requestId) {
+        Log.i(TAG, "retry (" + mGetSpotInfoRetryCount + ")");
+        // 失敗した接続が残っていれば切断してから、新しい接続で同じ要求をやり直す
+        i_webSocket.disconnect();
+        requestSpotInfo(i_spotId, i_requestId);
+    }
+
+    /**
      * 投票メッセージの送信
      * @param i_webSocket WebSocket
      * @param i_voteInfo 投票情報
